Callers that open the report screen can only choose from a few fixed combinations of options. Giving a source page number always opens the screen with isBlock true. Turning isBlock off means assembling the statistics string by hand. The shorthand that takes a user id, type and origin key accepts no statistics at all, and no helper lets a caller add statistics beyond the page. Callers should be able to combine the source page, further statistics entries and the isBlock choice freely, for either way of describing the reported content. Every existing call must keep opening exactly the same screen.

The helpers that open this screen are static methods told apart by their parameter lists. One takes only a ReportInfo, one adds an int source, one adds a ready statistics string, and one adds the string plus isBlock. Beside them, start builds a ReportInfo from a user id, a type and an origin key. Each covers one fixed combination, and what a caller can ask for is whatever combination somebody has already written a signature for.

The clearest gap is in the int overload. It puts the source under page, has ReportUtil turn the map into a string, and passes that string to the three-argument String overload. That one in turn calls the four-argument version with true. So choosing a source page silently also chooses isBlock true, and nothing in the signature says so. The two settings have no bearing on each other, yet they cannot be picked separately.

Take a ReportInfo with source 3. Today startActivity(context, info, 3) puts page "3" in the map and opens the screen with isBlock true. A caller who wants the same page with isBlock false has to fill a map, call ReportUtil itself and use the four-argument overload. That copies the page key into another class, where it can drift from the one used here. FindPartnerController already passes a prepared string together with false, so opening with isBlock off is a real need in the program.

The second gap is start. It fills userId, type and originKey and then calls the two-argument overload, which passes an empty statistics string. CommentActionPopup uses it for types 2 and 7, and those openings carry no source at all. To supply one, the caller has to give up the shorthand and build the ReportInfo by hand, which defeats the purpose of having it.

The obvious small remedy is another overload taking an int and a boolean, plus one more start with a source. I decide against it. It fills two cells of a grid that keeps growing, and a further statistics entry would still have nowhere to go. Positional booleans and ints at the end of a call are also hard to read where they are used. The fault lies in tying options to signatures, so more signatures do not cure it.

Instead I introduce a small nested class, Launcher, that collects the options and then opens the screen. It can be constructed from a ReportInfo or from the three values start takes. Its source, statistic, report and block methods each set one thing and return the launcher, and open does the work. The earlier case becomes new Launcher(info).source(3).block(false).open(context), which yields page "3" with isBlock false, and each choice is named where it is made.

The intent packing should exist once only, so I move it into open and turn the static helpers into one-line shorthands. Keeping the packing in the four-argument method and having the launcher call it would also work. But then the class holding the options would hand them back to a positional signature, and the next option would again need a new parameter there. With open as the single end point, a later option touches the launcher alone.

The defaults have to match today's. A fresh launcher starts with an empty statistics string and isBlock true, which is exactly what the two-argument overload gives now. As an example, start(context, "42", 7, "1001") today produces a ReportInfo with those three values, an empty reportString and isBlock true. Through the launcher it produces the same, because nothing changes either default. The same caller can now go further and add source(3) to that launcher before opening.

Statistics can now arrive in two forms, a ready string or separate entries, so I need a rule for when both are given. Joining them would mean knowing the format ReportUtil produces, and this class should not depend on that. I let the later call win. Calling report clears any entries collected so far, and adding an entry afterwards makes the entries the source of the string again. The rule is short enough to state in the comments, and no existing helper ever mixes the two.

An empty entry map must not go through ReportUtil. Today the two-argument path passes a literal empty string without calling it, and what ReportUtil returns for an empty map still has to be checked. So the launcher only converts the map when it holds something and otherwise uses the stored string as it is. That also keeps a null string passed to the four-argument overload reaching the intent as null, just as now.

A null ReportInfo opens nothing today, and open keeps that check ahead of building the intent. One small ordering difference follows. The int overload currently builds the statistics string before the null check is reached, whereas the launcher returns first and never builds it. No screen opens either way, and the skipped work is only a string that would be thrown away, so I accept this.

The intent itself must not change, because the fragment probably reads the extras by name. The keys reportInfo, title, showSelection, showImageDesc, reportString and isBlock stay as they are, and title is still copied from the ReportInfo. The image description flag is still worked out by needShowImageDesc at the moment of opening, not when the launcher is created. If a caller keeps a launcher for a while, the flag therefore reflects the state at the time the screen is opened.

Two comments become false and need mending. The note at the top of the file says every startActivity overload ends in the four-argument one, which no longer holds, so it should point at Launcher.open. The remark in the two-argument overload explains its defaults by way of the next overload, and it should refer to the launcher's defaults instead. The explanation of how a source number becomes a page entry moves to the source method along with the code it describes.

A test should capture the started intent and compare each old helper with today's extras: an empty string and true for the short forms, the page entry and true for the int form, and the given string and boolean for the longest one. It should then pin the new combinations, source 3 with block(false), and a further entry next to page. Two ordering cases matter as well: report after source keeps only the ready string, while source after report keeps only the page entry. A null ReportInfo should start nothing by any route.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen and gives callers helpers to open it and to style its submit button.
- * Every startActivity overload ends in the four-argument one. That overload packs the ReportInfo,
- * its title, the statistics string, isBlock and whether to show image descriptions into the
- * intent. onPgCreate sets the title and adds ReportFragment once, and back presses pop the
+ * Every way of opening the screen ends in Launcher.open; start and the startActivity overloads are
+ * shorthands for it. Launcher.open packs the ReportInfo, its title, the statistics string, isBlock
+ * and whether to show image descriptions into the intent.
+ * onPgCreate sets the title and adds ReportFragment once, and back presses pop the
  * fragment back stack before closing the screen.
  */
 package com.tencent.gamehelper.ui.main;
@@ -75,6 +76,80 @@
     }
 
     /**
+     * Collects the options the report screen is opened with, so that they can be combined freely.
+     * Unless told otherwise, the statistics string is empty and isBlock is true.
+     */
+    public static class Launcher {
+        private final ReportInfo mInfo;
+        // While this map has entries, the statistics string is built from it and mReport is ignored.
+        private final HashMap<String, String> mStatistics = new HashMap<>();
+        private String mReport = "";
+        private boolean mIsBlock = true;
+
+        public Launcher(ReportInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Reports the content originKey of the given type, posted by userId.
+         */
+        public Launcher(String userId, int type, String originKey) {
+            mInfo = new ReportInfo();
+            mInfo.userId = userId;
+            mInfo.type = type;
+            mInfo.originKey = originKey;
+        }
+
+        /**
+         * The source number is stored under page, e.g. source 3 becomes page "3".
+         */
+        public Launcher source(int source) {
+            return statistic("page", source + "");
+        }
+
+        /**
+         * Adds one statistics entry. Entries take the place of a string given to report earlier.
+         */
+        public Launcher statistic(String key, String value) {
+            mStatistics.put(key, value);
+            return this;
+        }
+
+        /**
+         * Uses a ready statistics string and drops the entries collected so far.
+         */
+        public Launcher report(String report) {
+            mStatistics.clear();
+            mReport = report;
+            return this;
+        }
+
+        public Launcher block(boolean isBlock) {
+            mIsBlock = isBlock;
+            return this;
+        }
+
+        public void open(Context context) {
+            // A null ReportInfo opens nothing.
+            if (mInfo == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ReportActivity.class);
+            intent.putExtra("reportInfo", mInfo);
+            intent.putExtra("title", mInfo.title);
+            intent.putExtra("showSelection", true);
+            intent.putExtra("showImageDesc", needShowImageDesc(mInfo));
+            intent.putExtra("reportString", buildReport());
+            intent.putExtra("isBlock", mIsBlock);
+            context.startActivity(intent);
+        }
+
+        private String buildReport() {
+            return mStatistics.isEmpty() ? mReport : ReportUtil.getReportString(mStatistics);
+        }
+    }
+
+    /**
      * Each branch sets background, text colour and the enabled flag together, so the button's look
      * always matches whether it accepts taps.
      */
@@ -91,48 +166,29 @@
     }
 
     public static void startActivity(Context context, ReportInfo data) {
-        // Defaults to an empty statistics string and, through the next overload, to isBlock true.
-        startActivity(context, data, "");
+        // Keeps the launcher's defaults: an empty statistics string and isBlock true.
+        new Launcher(data).open(context);
     }
 
     /**
      * Reports the content originKey of the given type, posted by userId.
      */
     public static void start(Context context, String userId, int type, String originKey) {
-        ReportInfo info = new ReportInfo();
-        info.userId = userId;
-        info.type = type;
-        info.originKey = originKey;
-        startActivity(context, info);
+        new Launcher(userId, type, originKey).open(context);
     }
 
 
     public static void startActivity(Context context, ReportInfo data, int source) {
-        HashMap<String, String> extra = new HashMap<>();
-        // The source number is stored under page, e.g. source 3 becomes page "3", and ReportUtil
-        // turns the map into the statistics string.
-        extra.put("page", source + "");
-        startActivity(context, data, ReportUtil.getReportString(extra));
+        new Launcher(data).source(source).open(context);
     }
 
     public static void startActivity(Context context, ReportInfo data, String report) {
-        startActivity(context, data, report, true);
+        new Launcher(data).report(report).open(context);
     }
 
 
     public static void startActivity(Context context, ReportInfo data, String report, boolean isBlock) {
-        // A null ReportInfo opens nothing.
-        if (data == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("reportInfo", data);
-        intent.putExtra("title", data.title);
-        intent.putExtra("showSelection", true);
-        intent.putExtra("showImageDesc", needShowImageDesc(data));
-        intent.putExtra("reportString", report);
-        intent.putExtra("isBlock", isBlock);
-        context.startActivity(intent);
+        new Launcher(data).report(report).block(isBlock).open(context);
     }
 
     private static boolean needShowImageDesc(ReportInfo info) {
